The hint dialog on the insured-company screen is shown again every time the activity is recreated, for example after a rotation, even if the user has already tapped the confirm text. If the activity is recreated while the dialog is still open, that dialog is never closed, so it is probably leaked. The back button's handler is also set up inside the dialog code, so it only works because the dialog happens to be opened in onCreate. The screen should show the hint once, keep that choice across recreation, close an open hint cleanly, and keep back navigation independent of the dialog.

Today onCreate reads the two beans from the intent, calls showInsuredHintDialog unconditionally and then initAdapter. Inside showInsuredHintDialog the dialog layout is inflated, the insured_hint_knows_tv text is wired to DialogUtil.dismissDialog, the dialog is shown through DialogUtil.showUpdateDialog with false as the last argument, and only then is the click handler for insured_company_back_img installed. The comment in that method already warns about this: if the dialog call were ever made conditional or moved, the back image would have no handler.

That warning turns into a real problem as soon as the dialog should not always appear. The screen has no memory of whether the user has read the hint. On a configuration change Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the hint pops up again. When the dialog is still open at that moment, nothing dismisses it before the old activity goes away. The dialog lives in DialogUtil, not in the activity, so it probably stays attached to a dead window and triggers a leaked-window warning, and the new activity then opens a second copy on top.

Here is what happens today in two cases. First entry, savedInstanceState is null: the dialog shows, the user taps the confirm text, and it closes. After a rotation, savedInstanceState is not null but is ignored, so the dialog shows again. In the second case the user rotates while the dialog is still open: the old dialog is never dismissed and a new one is opened.

I want a boolean hintAcknowledged that turns true when the confirm text is tapped. I will write it into the saved state under a private key constant in onSaveInstanceState and read it back in onCreate with getBoolean and a default of false. Then onCreate shows the dialog only while hintAcknowledged is false. With that change, the first case gives a dialog on first entry and none after the rotation, because the bundle carries true. In the second case the bundle carries false, so the hint is shown again, which is right because the user never confirmed it.

To close a dialog that is still open, I also keep hintDialogShowing. It is set after showUpdateDialog and cleared in the confirm handler. onDestroy calls DialogUtil.dismissDialog before super.onDestroy, but only when the flag is set, so this screen never dismisses a dialog that some other code opened through the shared utility. Calling it before the super call means the window is still attached. I could have let onDestroy call dismissDialog every time, but DialogUtil is static and shared, so dismissing without knowing that this screen owns the dialog is riskier than keeping the flag.

The back handler moves into its own initBackButton method, which onCreate calls before the dialog logic. That removes the ordering trap the old comment describes, and the comment goes away because it is no longer true. The handler stays the same: finish, then CommonUtil.overrideExitAnim with this activity. I did consider keeping the handler where it is and just wrapping the dialog part in a condition, but then skipping the dialog would also skip the handler, which is exactly the bug the comment warns about.

I do not save the beans in the bundle. They come from the intent, and the intent is kept across recreation, so reading them again in onCreate already works. initAdapter and the null beans it can receive stay as they are. The order in which the adapter is installed after the dialog also stays the same. The intent keys "InsuranceRelatedBean" and "PayTransferBean" do not change, so the caller that starts this screen with an explicit intent is not affected. The header comment says onCreate opens the dialog, so I will add that this now depends on whether it was acknowledged before a recreation.

One edge case is whether BaseActivity already overrides onDestroy or onSaveInstanceState. Both new overrides call super, so whatever it does should still run, but that still needs to be checked. Another edge case is whether the false passed to showUpdateDialog makes the dialog non-cancelable. If it does, the only way to close it is the confirm text, which sets both flags, so they cannot drift out of step. If it could also be dismissed some other way, hintDialogShowing might stay true, and onDestroy would then call dismissDialog with nothing shown. That call is probably harmless, but it should be confirmed.

A test should cover several cases. A fresh start should show the dialog. After tapping the confirm text and recreating the activity, no dialog should appear. Recreating while the dialog is open should dismiss the old dialog and show a fresh one. The back image should finish the activity whether or not the dialog was shown in that instance.

@@ -1,6 +1,7 @@
 /*
  * Fills a list from an InsuranceRelatedBean passed by the caller and shows a hint dialog on entry.
- * onCreate reads both beans from the intent, opens the dialog, then installs an
+ * onCreate reads both beans from the intent, opens the dialog unless it was acknowledged before a
+ * recreation, then installs an
  * InsuranceQuoteAdapter that receives the two beans as given. The dialog's confirm text closes it
  * through DialogUtil. There is no network call; everything shown comes from the intent.
  */
@@ -36,6 +37,14 @@
 
     private PayTransferBean payTransferBean;
 
+    private static final String KEY_HINT_ACKNOWLEDGED = "hint_acknowledged";
+
+    // True once the user has tapped the confirm text; kept across recreation.
+    private boolean hintAcknowledged;
+
+    // True while this activity's hint dialog is on screen.
+    private boolean hintDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,30 @@
         Intent intent = getIntent();
         insuranceRelatedBean = (InsuranceRelatedBean) intent.getSerializableExtra("InsuranceRelatedBean");
         payTransferBean = (PayTransferBean) intent.getSerializableExtra("PayTransferBean");
-        showInsuredHintDialog();
+        if (savedInstanceState != null) {
+            hintAcknowledged = savedInstanceState.getBoolean(KEY_HINT_ACKNOWLEDGED, false);
+        }
+        initBackButton();
+        if (!hintAcknowledged) {
+            showInsuredHintDialog();
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_ACKNOWLEDGED, hintAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close our own hint dialog so it does not outlive this window.
+        if (hintDialogShowing) {
+            hintDialogShowing = false;
+            DialogUtil.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -62,13 +93,16 @@
         know_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hintAcknowledged = true;
+                hintDialogShowing = false;
                 DialogUtil.dismissDialog();
             }
         });
         DialogUtil.showUpdateDialog(this, dialogView, false);
-        // The back handler is attached inside the dialog setup, so the back button works only
-        // because this method runs in onCreate. Moving the dialog call elsewhere would leave the
-        // button without a handler.
+        hintDialogShowing = true;
+    }
+
+    private void initBackButton() {
         insured_company_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
